Local changes in the shopping cart leave its screen in an inconsistent state. Ticking "select all" changes the data and sends it, but the rows, shop boxes and totals do not change until the server answers. If the request fails, they never change. Every tick or shop-box tap also leaves behind list sections that are never shown and nested item lists that are never released, and the edit toggle keeps walking through all of them. The edit mode itself is worked out by comparing the header's label text. I want local edits to redraw the cart at once, and the list to stay the same size however long the user edits.

The cart screen has three paths that change the list. The first is the response handlers, which go through showCartData. It calls initRecycler for a fresh DelegateAdapter and an empty adapters list, adds one section through addCartSection, and hands that list to delegateAdapter.setAdapters. The second is selection changes: the shop checkbox, the item tick coming back through onItemCheckChanged, and the select-all box. The third is count changes. Only the first path hands anything new to the delegate adapter.

The selection paths copy the response path. The shop checkbox and onItemCheckChanged both call buildUpdateBean, then addCartSection(cartItem), then delegateAdapter.notifyDataSetChanged(). addCartSection builds a brand-new BaseDelegateAdapter and appends it to adapters, but setAdapters is never called again outside showCartData. Every such section is built, stored and never displayed. The redraw that actually happens comes only from notifyDataSetChanged on the section that is already attached.

The select-all case is worse. It calls buildUpdateBean and addCartSection, but nothing notifies the delegate adapter. So the item and shop boxes and the totals stay as they were until the updateCart response comes back through showCartData. When the request fails, showMessage runs instead, and the screen keeps showing the old selection even though cartItem and updateBean already hold the new one.

The second leak is in the nested lists. Every bind of a shop row creates a new ShoppingCarItemAdapter, attaches it and appends it to itemAdapters. Nothing ever empties that list, not even a new response. Take a cart with two shops. The first load binds two rows, so itemAdapters holds 2. Three item ticks each rebind both rows, so it holds 8, and adapters holds one live section plus three dead ones. A later response adds two more nested adapters on top of the eight. The edit toggle then calls setEditMode and notifyDataSetChanged on all of them, most of them detached. The itemRecyclerView and itemAdapter fields only ever point at the most recently bound row, and nothing reads them afterwards except the bind that just set them.

The totals also have an odd home. updateTotal recomputes every shop's subtotal and selectAll flag, plus the bottom bar and the select-all box, and it runs inside onBindViewHolder for every row. The shop checkbox is read only after it, so the code depends on binding for its bookkeeping. With two shops, one notifyDataSetChanged runs the full recomputation twice.

Edit mode lives in the header label: tvRightText.getText().equals("编辑"). This works only while the label is a plain String. The toggle, showCartData and the bind each set or read that label separately, and the bottom bar visibility is spelled out in two places.

My plan is to make the selection paths do a local redraw instead of copying the response path. A new private method will rebuild updateBean, run updateTotal and call delegateAdapter.notifyDataSetChanged(). The shop checkbox, onItemCheckChanged and the select-all case all use it. This does away with the stray addCartSection calls entirely. addCartSection is then called only from showCartData, which is where its section actually gets shown. Select-all now redraws at once and still sends updateCart as before.

Since the redraw and showCartData both work out the totals before binding, updateTotal leaves onBindViewHolder. In showCartData the existing empty-cart branch still writes the literal zero total and count. A non-empty cart now calls updateTotal there, before setAdapters, so the first bind already reads correct subtotals and selectAll flags. The redraw helper skips updateTotal when the cart has no shops. Otherwise select-all on an empty cart would force the box checked, because isTotalSelected starts at true, and would replace the literal zero total with a formatted one. Count changes already call updateTotal themselves and only rewrite the row's subtotal, so they stay as they are.

For the nested lists, I replace the ever-growing ArrayList with a SparseArray keyed by shop position. A bind looks up the adapter for its position and creates one only when none exists. It then sets the listener again, because the listener captures this holder's subtotal TextView, and replaces the items. initRecycler clears the map together with the adapters list, so each response starts clean. Local changes never add or remove shops, so the keys stay valid between responses. A recycled row keeps its layout manager, so the LinearLayoutManager and the nested-scrolling settings are applied only when getLayoutManager() is null. The adapter is attached only when the row holds a different one. Otherwise notifyDataSetChanged redraws the reused adapter, because replacing its items may not notify by itself. The two fields that pointed at the last bound row become locals.

Edit mode becomes a boolean field, and a private setter keeps the header label, the delete button, the total, the submit button and every stored nested adapter in line with it. The toggle and showCartData call the setter, and a bind hands editMode straight to the nested adapter. The toggle keeps its existing behaviour. Leaving edit mode still sends updateBean when it is non-null and non-empty, and pendingSubmit is still false there, so the response redraws. The comment that said the header text holds the mode has to change to match.

I considered the alternative the code hints at, which is calling setAdapters after each addCartSection. It would at least show the new section. But it would still rebuild every nested adapter on each tick, and the adapters list would still need to be reset before each addition. Redrawing the section that is already attached is cheaper, and it removes the duplicated sections altogether.

With the two-shop example under the new code: after the first load itemAdapters holds 2 entries and adapters holds 1. After three item ticks they are still 2 and 1, and updateTotal has run three times, once per tick, not six times in binds. Tapping select-all on a cart where nothing is selected now ticks every row and shop box and sets the bottom bar right away. Before, all of that waited for the server.

A test should cover these points. Repeated item ticks and shop-box taps must leave the number of nested adapters equal to the number of shops. Select-all must update the totals and the submit count before any response arrives. A response must clear the stored adapters. Toggling edit mode after a delete response must reach only the adapters on screen. An empty cart with select-all tapped should keep the literal zero total and send no update.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -115,17 +116,17 @@
     private ShoppingCarItem cartItem;
 
     /**
-     * Overwritten on every section bind, so this and itemAdapter only point at the most recently
-     * bound shop row.
-     */
-    private RecyclerView itemRecyclerView;
-
-    private ShoppingCarItemAdapter itemAdapter;
-    /**
-     * Every nested adapter created while binding is appended here so the edit toggle can switch
-     * all of them at once.
-     */
-    private ArrayList<ShoppingCarItemAdapter> itemAdapters = new ArrayList<>();
+     * One nested adapter per shop row, keyed by the shop's position in cartItem.getList(). A bind
+     * reuses the adapter already stored for its position, and initRecycler empties the map for
+     * every new response, so the edit toggle only reaches adapters of the list on screen.
+     */
+    private SparseArray<ShoppingCarItemAdapter> itemAdapters = new SparseArray<>();
+
+    /**
+     * Whether the list is in edit mode; setEditMode keeps the header label, the bottom bar and
+     * every nested adapter in line with it.
+     */
+    private boolean editMode = false;
 
     private RecyclerView.RecycledViewPool recycledViewPool;
 
@@ -222,26 +223,11 @@
 
                 break;
             case R.id.tv_right_text:
-                // The header text itself holds the mode: the first label means not editing, and
-                // showCartData resets it to that label after each response.
-                if (tvRightText.getText().equals("编辑")) {
-                    for (ShoppingCarItemAdapter adapter : itemAdapters) {
-                        adapter.setEditMode(true);
-                        adapter.notifyDataSetChanged();
-                    }
-                    tvRightText.setText("完成");
-                    tvDelete.setVisibility(View.VISIBLE);
-                    tvTotalMoney.setVisibility(View.GONE);
-                    tvSubmit.setVisibility(View.GONE);
+                // editMode holds the mode, and showCartData leaves edit mode after each response.
+                if (!editMode) {
+                    setEditMode(true);
                 } else {
-                    for (ShoppingCarItemAdapter adapter : itemAdapters) {
-                        adapter.setEditMode(false);
-                        adapter.notifyDataSetChanged();
-                    }
-                    tvRightText.setText("编辑");
-                    tvDelete.setVisibility(View.GONE);
-                    tvTotalMoney.setVisibility(View.VISIBLE);
-                    tvSubmit.setVisibility(View.VISIBLE);
+                    setEditMode(false);
 
                     // Leaving edit mode sends the edited quantities and selections, unless there
                     // is nothing to send; pendingSubmit is false here, so the response redraws the
@@ -267,10 +253,9 @@
                 }
 
                 // The snapshot must be rebuilt before the updateCart call below, or the server
-                // would get the old selection.
-                buildUpdateBean(cartItem);
-
-                addCartSection(cartItem);
+                // would get the old selection; the rows and totals are redrawn at once rather than
+                // waiting for the response.
+                refreshCartView();
 
                 // With no items in the cart the request is skipped; the select-all state has been
                 // applied only to local data.
@@ -381,17 +366,17 @@
      */
     private void showCartData(BaseModel<ShoppingCarItem> data) {
         initRecycler();
-        tvRightText.setText("编辑");
-        tvDelete.setVisibility(View.GONE);
-        tvTotalMoney.setVisibility(View.VISIBLE);
-        tvSubmit.setVisibility(View.VISIBLE);
+        setEditMode(false);
 
         cartItem = data.getData();
-        // An empty cart adds a section with zero rows, so no bind runs updateTotal; the zero total
-        // and count are therefore written here.
+        // An empty cart has no shops for updateTotal to add up, so the zero total and count are
+        // written here; otherwise the subtotals, shop flags and bottom bar are worked out once,
+        // before any row is bound.
         if (cartItem.getList().size() == 0) {
             tvTotalMoney.setText(Html.fromHtml("总计：" + "<font color=#D4000C>" + "¥0.00" + "</font>"));
             tvSubmit.setText("结算(" + 0 + ")");
+        } else {
+            updateTotal();
         }
         buildUpdateBean(cartItem);
 
@@ -420,9 +405,8 @@
                 TextView tvTitle = holder.getView(R.id.tv_name);
                 TextView tvItemTotal = holder.getView(R.id.tv_item_total);
 
-                // Runs before the shop checkbox is read because it recomputes each shop's subtotal
-                // and selectAll flag as well as the bottom bar.
-                updateTotal();
+                // The shop's subtotal and selectAll flag are already worked out here, because
+                // showCartData and refreshCartView run updateTotal before the rows are bound.
                 ShoppingCarItem.ListBean listBean = item.getList().get(position);
 
 
@@ -435,18 +419,22 @@
                         for (ShoppingCarItem.ListBean.ItemsBean itemsBean : cartItem.getList().get(position).getItems()) {
                             itemsBean.setSelected(checkBox.isChecked());
                         }
-                        // A selection change rebuilds the snapshot and triggers a rebind, which
-                        // calls updateTotal again and refreshes the shop and select-all boxes.
-                        buildUpdateBean(cartItem);
-                        addCartSection(cartItem);
-                        delegateAdapter.notifyDataSetChanged();
+                        // A selection change rebuilds the snapshot, recomputes the totals and
+                        // rebinds the rows, which refreshes the shop and select-all boxes.
+                        refreshCartView();
                     }
                 });
 
                 tvItemTotal.setText("小计：" + StringUtils.formatPrice(listBean.getItemTotalPrice()));
                 tvTitle.setText(listBean.getName());
-                itemRecyclerView = holder.getView(R.id.list_item);
-                itemAdapter = new ShoppingCarItemAdapter(ShoppingCarFragment.this.context);
+                RecyclerView itemRecyclerView = holder.getView(R.id.list_item);
+                // The nested adapter for a shop is kept across rebinds, so local changes reuse it
+                // instead of piling up new adapters.
+                ShoppingCarItemAdapter itemAdapter = itemAdapters.get(position);
+                if (itemAdapter == null) {
+                    itemAdapter = new ShoppingCarItemAdapter(ShoppingCarFragment.this.context);
+                    itemAdapters.put(position, itemAdapter);
+                }
                 itemAdapter.setCartListener(new ItemCheckListener() {
                     @Override
                     public void onCountDecreased(int positionGoodsCount, int total_, boolean isAllChecked) {
@@ -474,9 +462,7 @@
                         // An item tick can change the shop box and the select-all box, so unlike a
                         // count change it leads to a full rebind.
                         cartItem.getList().get(position).getItems().get(positionItemCount).setSelected(checked);
-                        buildUpdateBean(cartItem);
-                        addCartSection(cartItem);
-                        delegateAdapter.notifyDataSetChanged();
+                        refreshCartView();
 
                     }
 
@@ -498,22 +484,24 @@
                 });
                 itemAdapter.replaceItems(listBean.getItems());
 
-                // A newly bound nested adapter takes the mode that the header label shows right
-                // now.
-                if (tvRightText.getText().equals("编辑")) {
-                    itemAdapter.setEditMode(false);
-
+                // A bound nested adapter takes the mode held in editMode right now.
+                itemAdapter.setEditMode(editMode);
+
+                // A recycled row keeps its layout manager, so the nested list is set up only the
+                // first time; nested scrolling is turned off so the outer list does all the
+                // scrolling.
+                if (itemRecyclerView.getLayoutManager() == null) {
+                    itemRecyclerView.setLayoutManager(new LinearLayoutManager(ShoppingCarFragment.this.context));
+                    itemRecyclerView.setHasFixedSize(true);
+                    itemRecyclerView.setNestedScrollingEnabled(false);
+                    itemRecyclerView.setFocusable(false);
+                }
+                // A reused adapter already attached to this row only needs its rows redrawn.
+                if (itemRecyclerView.getAdapter() != itemAdapter) {
+                    itemRecyclerView.setAdapter(itemAdapter);
                 } else {
-                    itemAdapter.setEditMode(true);
-                }
-                itemRecyclerView.setAdapter(itemAdapter);
-
-                itemAdapters.add(itemAdapter);
-                // Nested scrolling is turned off so the outer list does all the scrolling.
-                itemRecyclerView.setLayoutManager(new LinearLayoutManager(ShoppingCarFragment.this.context));
-                itemRecyclerView.setHasFixedSize(true);
-                itemRecyclerView.setNestedScrollingEnabled(false);
-                itemRecyclerView.setFocusable(false);
+                    itemAdapter.notifyDataSetChanged();
+                }
 
             }
         };
@@ -585,9 +573,40 @@
         cbSelectAll.setChecked(isTotalSelected);
     }
 
+    /**
+     * Redraws the list after a local selection change: rebuilds the snapshot, recomputes the
+     * subtotals, shop flags and bottom bar, and rebinds the rows of the section already on screen.
+     * An empty cart leaves the bottom bar as showCartData wrote it.
+     */
+    private void refreshCartView() {
+        buildUpdateBean(cartItem);
+        if (cartItem.getList().size() > 0) {
+            updateTotal();
+        }
+        delegateAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the header label, the bottom bar and every stored nested adapter to the given mode.
+     */
+    private void setEditMode(boolean editMode) {
+        this.editMode = editMode;
+        tvRightText.setText(editMode ? "完成" : "编辑");
+        tvDelete.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        tvTotalMoney.setVisibility(editMode ? View.GONE : View.VISIBLE);
+        tvSubmit.setVisibility(editMode ? View.GONE : View.VISIBLE);
+        for (int i = 0; i < itemAdapters.size(); i++) {
+            ShoppingCarItemAdapter adapter = itemAdapters.valueAt(i);
+            adapter.setEditMode(editMode);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     private void initRecycler() {
-        // A new list each time, so earlier sections are not carried into the new adapter.
+        // A new list each time, so earlier sections are not carried into the new adapter, and the
+        // nested adapters of the previous response are dropped with them.
         adapters = new LinkedList<>();
+        itemAdapters.clear();
         final VirtualLayoutManager layoutManager = new VirtualLayoutManager(context);
         mRecyclerView.setLayoutManager(layoutManager);
 
